When a subscription's publisher cannot be looked up during a load, its number and description cells are left blank and nothing else records it. Code using the table cannot tell such a subscription from one whose publisher simply has empty text, so dead subscriptions are hard to find and clean up. After a load, callers should be able to ask whether a given subscription's publisher failed to resolve, which publisher it names, and which subscriptions are affected overall. Answers cover the latest load only and are empty before the first. The rows, cells and existing subscription collection stay unchanged.

The load tolerates a publisher that cannot be found. A CMClientException from the lookup is caught on the spot, and the handler holds nothing but a comment saying that the number and description stay blank. That tolerance is sensible, because one dead publisher should not cost a user the whole table. The trouble is that the handler is the only place that knows the lookup failed, and it throws that knowledge away.

What remains afterwards is a pair of blank cells. A publisher that exists but has an empty description probably yields a blank description cell too, so blankness is only a hint. Anyone who wants to flag or tidy up dead subscriptions has to guess from cell text or repeat the lookups. The load has already done that work once per row, so it is the natural place to keep the answer.

I want to keep two facts per failure: the subscription id and the publisher that the subscription names. The id is what callers already work with, since the subscription collection is filled under it. The publisher's class and id are what someone needs in order to trace what has gone missing. Both are in local variables when the handler runs, so recording them takes no further query and no further lookup.

A map from subscription id to CMObjectID fits this directly. It answers the yes-or-no question, it gives back the publisher, and its keys are the list of affected subscriptions. I choose LinkedHashMap over a plain hash map so that the list comes out in the order the load read the rows. I make no stronger promise than that about ordering, because the order in which the database hands rows over is not something this map can settle.

The obvious alternative is to put a marker text such as "not found" into the cells. I reject it because it changes what users see, needs wording that probably has to be localised, and still leaves code comparing strings. Letting the exception escape is worse, since it would end the load at the first dead publisher. A second Subscriptions collection holding only the failures is closer, but the question callers ask most is about a single id, and a map answers that without relying on anything more from that class.

Naming needs some care. The handler's comment says "publisher not found", but all it really knows is that a CMClientException was raised, and that type may cover other client-side failures as well. So I call these publishers unresolved, not deleted, and the documentation speaks of a lookup that failed. A caller that intends to delete subscriptions on the strength of this should still confirm that the publisher is really gone.

The lifetime should match the subscription collection. That collection is replaced at the start of loadTable, before the query runs, so a load that breaks off partway leaves only what was read before the failure. I replace the map at the same point, which gives it the same meaning: it never mixes failures from an earlier load with rows from the current one. If a publisher is missing in one load and resolves in the next, its subscription drops out of the answers.

Before any load there is a small choice to make. getUserSubscriptions hands back a field with no initial value, so it gives null until a load has happened. I don't want to copy that here, because a null list only pushes a check onto every caller. The map starts out empty, so the yes-or-no question gives false, the publisher question gives null, and the list is a zero-length array. The cost is that "nothing failed" and "nothing loaded yet" look alike, but a null from getUserSubscriptions already tells those two apart.

Take a subscription 41 that names a publisher of class 9000 and id 512, where the lookup raises CMClientException. Today the handler does nothing, the blanks stand, and no method reveals the reason. With the new behaviour the blanks still stand, but asking about 41 gives true, asking for its publisher gives a CMObjectID built from class 9000 and id 512, and the list contains 41. For a subscription 42 whose publisher is found, the handler never runs, so the answers are false and null and the list leaves 42 out. An id that was never loaded, say 99, gets the same answers as 42, and the documentation has to say so, because false does not prove that the subscription exists.

The list is returned as a fresh int array on each call. Handing out the map's key set would let a caller remove entries from the cache's own record by accident, and it would expose boxed values where the ids are plain ints everywhere else. The copy is as long as the number of failures, which should usually be small. The code here uses raw collections, so I stay with that style and cast when reading the values back.

Existing callers should notice nothing. UserCache keeps a UserCacheSubscription in a private field, and neither the type nor getUserSubscriptions changes its signature. The handler still swallows the same exception and leaves the cells alone, so the displayed table stays as it is. The comment at the top of the class describes what the load produces, so it should also mention the new record and how it behaves before the first load.

A test should load one subscription with a resolvable publisher and one without, then check all three answers for both ids as well as the blank cells of the failed one. It should query a new instance before any load and expect false, null and an empty array. A second load in which the missing publisher has become resolvable should clear the earlier failure. Changing the returned array and asking again is a cheap way to show that the cache's record is not exposed.

@@ -5,7 +5,11 @@
  * two parallel strings, which are parsed into IntArrays and paired by position into
  * SubscriptionEvent objects. Each publisher is looked up to fill the number and description cells,
  * and the enabled cell is a list value chosen from the subscription's flag. getUserSubscriptions
- * returns null until loadTable has run.
+ * returns null until loadTable has run. A publisher that cannot be looked up leaves its number and
+ * description cells blank, so each such subscription is also recorded by its id, together with the
+ * publisher it names. isPublisherUnresolved, getUnresolvedPublisher and
+ * getUnresolvedSubscriptionIDs report that record for the latest load, and answer as if every
+ * publisher had been found until loadTable has run.
  */
 package com.jalvono.pc.cmserver.user;
 
@@ -34,6 +38,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UserCacheSubscription 
@@ -54,6 +61,13 @@
     private Subscriptions m_userSubscriptions;
 
     /**
+     * The subscriptions whose publisher lookup failed in the latest loadTable call. Maps the
+     * subscription id (Integer) to the publisher it names (CMObjectID), in the order the rows were
+     * read. Empty until loadTable has run, and replaced by each loadTable call.
+     */
+    private Map m_unresolvedPublishers = new LinkedHashMap();
+
+    /**
      * @param parent
      */
     public UserCacheSubscription(UserCache parent, int tableID)
@@ -84,6 +98,8 @@
         // Replaced before the query runs, so a load that fails partway leaves a collection holding
         // only the subscriptions read before the failure.
         m_userSubscriptions = new Subscriptions();
+        // Replaced at the same point, so failures of an earlier load never mix with this one.
+        m_unresolvedPublishers = new LinkedHashMap();
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rset = null;
@@ -170,7 +186,10 @@
                 }
                 catch(CMClientException e)
                 {
-                    //publisher not found: number and description stay blank
+                    //publisher not found: number and description stay blank, and the
+                    //subscription is recorded so that callers can tell why
+                    m_unresolvedPublishers.put(Integer.valueOf(subscriptionID),
+                            new CMObjectID(publisherClass, publisherID));
                 }
 
                 VOCell returnCell = null;
@@ -237,5 +256,50 @@
     {
         return m_userSubscriptions;
     }
+
+    /**
+     * Tells whether the publisher lookup of a subscription failed in the latest loadTable call.
+     * False does not prove that the subscription exists: an id that was not loaded also gives
+     * false.
+     *
+     * @param subscriptionID the id of the subscription
+     * @return true if the subscription was loaded but its publisher could not be looked up
+     */
+    public boolean isPublisherUnresolved(int subscriptionID)
+    {
+        return m_unresolvedPublishers.containsKey(Integer.valueOf(subscriptionID));
+    }
+
+    /**
+     * Gives the publisher that a subscription names but that could not be looked up in the latest
+     * loadTable call.
+     *
+     * @param subscriptionID the id of the subscription
+     * @return the class and id of the publisher, or null if isPublisherUnresolved is false for the
+     *         subscription
+     */
+    public CMObjectID getUnresolvedPublisher(int subscriptionID)
+    {
+        return (CMObjectID) m_unresolvedPublishers.get(Integer.valueOf(subscriptionID));
+    }
+
+    /**
+     * Lists the subscriptions whose publisher could not be looked up in the latest loadTable call.
+     *
+     * @return the subscription ids in the order they were read, as a new array that is empty if
+     *         there are none
+     */
+    public int[] getUnresolvedSubscriptionIDs()
+    {
+        int[] subscriptionIDs = new int[m_unresolvedPublishers.size()];
+        int pos = 0;
+        Iterator iter = m_unresolvedPublishers.keySet().iterator();
+        while (iter.hasNext())
+        {
+            subscriptionIDs[pos] = ((Integer) iter.next()).intValue();
+            pos++;
+        }
+        return subscriptionIDs;
+    }
 }
 //end: UserCacheSubscription
